The text height measurement in measureTextHeight gives misleading results when the width it receives leaves no room for text. A negative width, which a caller can easily get by subtracting margins from a narrow space, is treated as an enormous one, so the text is measured as if it never had to wrap. A width of zero is still laid out and can report a very tall column for text nobody can see. In both cases the height should be 0. Widths with room for text must measure as they do today, including when a caller passes a complete measure spec instead of plain pixels.

measureTextHeight takes an int called widthMeasureSpec, but the code below it treats that value as a pixel width. Both private helpers hand it straight to View.MeasureSpec.makeMeasureSpec with EXACTLY and measure with the result. Nothing looks at the value first, so a width that makes no sense as a width goes all the way into text layout. The runtime widget that uses this method passes something it calls maxWidth, which is probably a space with paddings or margins already taken off, and that is just the kind of number that can reach zero or drop below it.

The negative case is the worse one, because makeMeasureSpec does not reject it. On current platforms it keeps the low thirty bits of the size and puts the mode in the top two. For a width of -24 the low thirty bits are 1073741800, so the view is told to be exactly 1073741800 pixels wide. Text without line breaks then fits on one line, and the method returns a one-line height. That number looks plausible, which makes the mistake hard to spot: the less room there is, the more room the measurement assumes.

Zero fails in the opposite direction. The spec is a valid EXACTLY 0, and the layout has to break wherever it can, so a long string probably ends up with about one character per line and a very large height. A caller that reserves that height gets a tall blank area beside content with no width. I want both cases to mean the same thing: there is no room for text, so the text needs no height.

The obvious small fix is to raise negative widths to zero before building the spec. I don't want that, because it only turns the first wrong answer into the second. Having the view path return -1 for a bad width doesn't work either: measureTextHeight reads a negative result as a failure and goes on to measureByNode, which would wrap the same bad number in the same kind of spec. The decision belongs in measureTextHeight, ahead of both paths, so that they can't disagree and no view or cloned node is created for nothing.

A plain check for a value below zero has a trap of its own. The parameter name invites callers to pass a real measure spec, and today that works, since makeMeasureSpec drops the incoming mode bits and keeps the size. An AT_MOST spec of 300 is the int -2147483348, so a sign check would start returning 0 for a perfectly good width. I haven't established that any caller does this, but the method is public and the name suggests it, so I would rather keep it working.

The two kinds of negative number can be told apart. Any realistic negative pixel width, from -1 down to -1073741824, has both mode bits set, and none of the three measure spec modes looks like that. AT_MOST has only the top bit set. So I treat a negative value as having no room unless its mode is AT_MOST, and for everything else I take View.MeasureSpec.getSize. This goes into a small private method, resolveWrapWidth, because the reason for the mode check needs a comment next to it.

With that in place, -24 resolves to 0 and measureTextHeight returns 0 at once. Zero resolves to 0 and does the same, as does an EXACTLY or AT_MOST spec whose size is 0. A plain 300 resolves to 300, and both helpers build the same EXACTLY 300 spec as now. An AT_MOST spec of 300 also resolves to 300, the same size the masking gives it at present. A width of 1 still goes through layout, however tall the result, because I don't want to guess at a smallest useful width.

The helpers then receive a checked pixel width, so I call their parameter wrapWidth and let widthMeasureSpec name only the spec built from it. The comment in measureByNode about the incoming value being taken as pixels has to follow, and the public method should state what it accepts and when it returns 0. Its signature stays as it is, and so does the fallback on a negative result.

One thing to check is a caller whose parent gives it no width limit. If it takes the size from such a spec it may arrive here with 0 and will now get 0 back instead of a tall column. I think that is the better answer, but a layout that measures twice should be looked at to be sure the second pass supplies the real width.

Tests should pin -24, -1 and 0 to a height of 0 for non-empty text, and check that a positive width still gives a positive height. The case most worth keeping is that plain 300, an EXACTLY spec of 300 and an AT_MOST spec of 300 all return the same height for the same node and text, since a later simplification to a sign check would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Measures text height for a fast-text widget node, and measures text-view nodes, using an
  * offscreen DXMeasuredTextView styled from the node. measureTextHeight first tries that view and
- * falls back to measuring a stripped clone of the node when the view path throws. The styling
+ * falls back to measuring a stripped clone of the node when the view path throws. A width that
+ * leaves no room for text gives height 0 and nothing is measured. The styling
  * helpers map the node's integer style and line-break codes onto TextView typeface and ellipsize
  * settings. They also lift the line limit so the full height is measured.
  */
@@ -24,17 +25,45 @@
      */
     public final static int UNSPECIFIED_SIZE = 1073741823;
 
+    /**
+     * Measures the height the text needs, without a line limit, when it wraps at the given width.
+     *
+     * @param hostNode         the node whose text style is used
+     * @param widthMeasureSpec the wrap width in pixels; a full measure spec is accepted too, and
+     *                         only its size is used
+     * @param text             the text to measure
+     * @return the height in pixels, or 0 when the width is zero or negative
+     */
     public static int measureTextHeight(DXFastTextWidgetNode hostNode, int widthMeasureSpec, CharSequence text) {
-        int result = DDRichTextUtils.measureWithMeasuredTextView(hostNode, widthMeasureSpec, text);
+        int wrapWidth = DDRichTextUtils.resolveWrapWidth(widthMeasureSpec);
+        // Without room for text there is nothing to lay out, on either path.
+        if (wrapWidth <= 0) {
+            return 0;
+        }
+
+        int result = DDRichTextUtils.measureWithMeasuredTextView(hostNode, wrapWidth, text);
         // The view path returns -1 only when it throws; any non-negative height, including 0, is
         // kept.
         if (result >= 0) {
             return result;
         }
-        return DDRichTextUtils.measureByNode(hostNode, widthMeasureSpec, text);
-    }
-
-    private static int measureByNode(DXFastTextWidgetNode hostNode, int widthMeasureSpec, CharSequence text) {
+        return DDRichTextUtils.measureByNode(hostNode, wrapWidth, text);
+    }
+
+    /**
+     * Returns the wrap width in pixels, or 0 when the value leaves no room for text.
+     */
+    private static int resolveWrapWidth(int widthMeasureSpec) {
+        // makeMeasureSpec would mask a negative width into a huge positive one. A negative pixel
+        // width has both mode bits set, which no measure spec has. An AT_MOST spec is a negative
+        // int as well, but its size is usable.
+        if (widthMeasureSpec < 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private static int measureByNode(DXFastTextWidgetNode hostNode, int wrapWidth, CharSequence text) {
 
         DXFastTextWidgetNode mDXFastTextWidgetNode = new DXFastTextWidgetNode();
         // The clone takes the host's style; text, line limit and padding are then overwritten so
@@ -48,9 +77,9 @@
         mDXFastTextWidgetNode.setPaddingTop(0);
         mDXFastTextWidgetNode.setPaddingBottom(0);
 
-        // The incoming value is taken as a pixel width and wrapped in an EXACTLY spec, so lines
-        // wrap at exactly that width.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY);
+        // The width is a positive pixel width here. It is put in an EXACTLY spec, so lines wrap at
+        // exactly that width.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
         mDXFastTextWidgetNode.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -60,8 +89,8 @@
     /**
      * Measures with a DXMeasuredTextView; returns -1 if that fails.
      */
-    private static int measureWithMeasuredTextView(DXFastTextWidgetNode hostNode, int widthMeasureSpec, CharSequence text) {
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY);
+    private static int measureWithMeasuredTextView(DXFastTextWidgetNode hostNode, int wrapWidth, CharSequence text) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(UNSPECIFIED_SIZE, View.MeasureSpec.UNSPECIFIED);
 
         // Any failure, from view creation through measuring, becomes -1 so the caller falls back
